MainActivity only honours the "curPage" extra when it is already running. A fresh launch with that extra always opens the first tab. An out-of-range value sent to a running activity leaves a blank screen, with every tab unselected, and that state survives recreation. Only valid requests should switch tabs.

Today the requested tab is read only in onNewIntent. There, any value of EXTRA_FRAGMENT_CURPAGE that is zero or more is stored in curPage and passed to setTabSelection. onCreate never looks at the launch intent. When MainActivity is started fresh with the extra, curPage stays at its initial 0, and onResume shows the rob tab. Other screens start MainActivity with an intent, probably to land on a given tab, so they get this wrong whenever the activity is not already alive.

The second problem is in the bounds check. onNewIntent checks only pos >= 0. A value such as 7 becomes curPage. setTabSelection(7) matches no case, so it resets all tab buttons and hides all fragments. Every later onResume repeats that. onSaveInstanceState also saves 7, so the blank state comes back after recreation.

I want one rule for both entry points: accept the extra only when 0 <= pos < FRAGMENT_TAG.length, since the tag table has exactly one entry per tab. In onCreate I apply it only when savedInstanceState is null. On recreation the saved curPage should win over the original launch intent, which would otherwise keep forcing its tab again. onCreate only needs to set curPage, because onResume already calls setTabSelection(curPage) and fragmentManager is assigned by then. I am not moving the range check into setTabSelection. Its current behaviour with an out-of-range index is documented, and it is public. Rejecting bad input where it enters keeps curPage always valid. The comments on curPage and in onNewIntent need to mention the launch intent and the out-of-range case.

Examples. A fresh launch with curPage=3 shows the rob tab today and will show the cart tab. onNewIntent with curPage=7 today blanks the content and stores 7. With the change it leaves the current tab and curPage as they were. onNewIntent with curPage=3 behaves as before, so existing navigation to the cart keeps working. Tests should cover a fresh launch with 3, onNewIntent with 5 and with -1 leaving curPage unchanged, and recreation keeping the saved tab over the launch extra.

@@ -103,7 +103,8 @@
     private boolean isRefreshRob;
     private boolean isRefreshCart;
     /**
-     * Selected tab, 0 to 4. It starts at 0, so the first onResume shows the rob tab.
+     * Selected tab, 0 to 4. It starts at 0, so the first onResume shows the rob tab unless the
+     * launch intent asks for another valid tab.
      */
     private int curPage = 0;
 
@@ -136,6 +137,13 @@
             fragment3 = (ShowOrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[2]);
             fragment4 = (ShopCartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[3]);
             fragment5 = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[4]);
+        } else {
+            // A fresh launch honours the requested tab the same way onNewIntent does; onResume
+            // then selects it. After recreation the saved tab wins instead.
+            int pos = getIntent().getIntExtra(EXTRA_FRAGMENT_CURPAGE, -1);
+            if (pos >= 0 && pos < FRAGMENT_TAG.length) {
+                curPage = pos;
+            }
         }
 
         // Runs on every creation, including recreation after a configuration change, so the device
@@ -389,9 +397,9 @@
         // started the activity.
         setIntent(intent);
         int pos = getIntent().getIntExtra(EXTRA_FRAGMENT_CURPAGE	, -1);
-        // A missing extra gives -1 and leaves the tab as it is; onResume, which follows, reapplies
-        // curPage either way.
-        if (pos >= 0) {
+        // A missing extra gives -1, and that or any index outside the tabs leaves the tab as it
+        // is; onResume, which follows, reapplies curPage either way.
+        if (pos >= 0 && pos < FRAGMENT_TAG.length) {
             curPage = pos;
             setTabSelection(curPage);
         }
